The contrast test for the 开始变瘦 button, the feed meal rows and the feed post's 添加 tile runs everything in a single method, so the first weak ground stops the run and hides how the others fare. It also only looks at each word at rest. The tile's fill is a colour state list and the text colours may be state lists too, yet nothing checks how the button and the tile read while a finger is on them. Each place should be reported on its own, and the button and tile should also hold 4.5:1 while pressed.

Today one test method builds an Activity, reads the window background as the page colour, and then makes four assertions in a row: 开始变瘦 against its ColorDrawable, the meal name and the meal amount against the page, and 添加 against the GradientDrawable fill's default colour. Every ratio comes from `contrast(TextView, int)`, which uses `getCurrentTextColor()`, the text colour for whatever state the freshly inflated view is in. That means the idle state.

There are two gaps. The first is structural. JUnit stops a method at its first failing assertion, so if 开始变瘦 drops below 4.5 the meal rows and the tile are never measured. A ClassCastException on one ground also hides the rest. These are three unrelated layouts, and each deserves its own verdict. The second gap is about state. The comment in the test already says the tile's fill "is a colour state list" and then takes only `getDefaultColor()`. A fill that is a state list exists to change when pressed. The same applies to text given a colour selector. A tap is exactly when someone is reading the button, so the pressed look needs the same bar.

I want three tests: one for the button, one for the meal rows, one for the tile. The Activity is built in a `@Before` method into a field, so each test gets a fresh screen and the setup is not copied three times. The page colour is read only in the meal-row test, because only that test uses it. The existing assertions stay exactly as they are, with the same messages and the same `>= 4.5` bound. Only their grouping changes.

For the pressed state I add an overload, `contrast(TextView, ColorStateList, int[])`. It resolves the word's `getTextColors()` and the ground's state list for one state set, and falls back to each list's default colour. I considered pressing the real view with `setPressed(true)` and reading `getCurrentTextColor()`. That would cover the text, but the GradientDrawable's state only follows the view if the drawable is refreshed, and its `getColor()` returns the list, not the resolved colour, either way. Resolving both lists against the same explicit state array is simpler and symmetric, and it avoids mutating views. The state is `PRESSED = {state_enabled, state_pressed}`, taken from `android.R.attr`. It is fully qualified because `R` in this package is the app's own. Including enabled matters because selectors often key on it, and a pressed button is an enabled one.

The button's ground is a plain ColorDrawable with no states. So the pressed check wraps that colour with `ColorStateList.valueOf`, and only the text colour can vary. I leave the meal rows without a pressed check. Their ground is the window background, and any press highlight would come from the list's selector, which this test never constructs. Asserting against the page would claim something the code does not model.

Take a hypothetical tile whose word is #757575 and whose fill is white at rest but #DDDDDD when pressed. Today the test computes roughly 4.6 against white and passes. With the new check, the pressed fill gives about 3.4, and `addReadsOnItsTile` fails with the message "添加 pressed". Meanwhile the button and meal-row tests still run and report separately. If neither list has an entry matching the pressed state set, `getColorForState` returns the defaults, and the pressed ratio equals the idle one, so nothing new fails.

There are some edge cases. `ColorUtils.calculateContrast` rejects a background that is not opaque with an IllegalArgumentException, so a translucent pressed fill fails loudly rather than passing on a misleading ratio. A missing 添加 view still ends in a NullPointerException inside `contrast`, now with two checks behind it, so that comment needs mending. The file's header comment also needs to say that each place is its own test and that the button and tile are checked pressed.

The imports gain `ColorStateList` and `org.junit.Before`. Nothing outside this class calls into it, so renaming the single test method into three affects no caller.

@@ -1,15 +1,19 @@
 /*
  * Measures, as a WCAG contrast ratio of at least 4.5, words in three places against the colour
- * they stand on. The 开始变瘦 button is checked against its own ColorDrawable background, the feed
- * meal row's name and amount against the plain Activity window's background, and the feed post's
- * 添加 tile against its GradientDrawable fill. Each ground is read by casting the background, so a
- * ground that is not that drawable type fails with a ClassCastException, not a low ratio.
+ * they stand on, each place in its own test so that one failing ground does not hide the others.
+ * The 开始变瘦 button is checked against its own ColorDrawable background, the feed meal row's name
+ * and amount against the plain Activity window's background, and the feed post's 添加 tile against
+ * its GradientDrawable fill. The button and the tile are also checked as they look while pressed,
+ * with the text colour and the tile's fill both resolved for that state. Each ground is read by
+ * casting the background, so a ground that is not that drawable type fails with a
+ * ClassCastException, not a low ratio.
  */
 package com.callelia.fitness;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
@@ -24,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +46,59 @@
         return ColorUtils.calculateContrast(word.getCurrentTextColor(), ground);
     }
 
+    /** The state a finger on the view puts it in, when the word is read while tapping. */
+    private static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * The ratio the word reads at in the given state: its text colours and the ground's colours are
+     * both resolved for that state, each falling back to its own default colour.
+     */
+    private static double contrast(TextView word, ColorStateList ground, int[] state) {
+        int ink = word.getTextColors().getColorForState(state, word.getTextColors().getDefaultColor());
+        return ColorUtils.calculateContrast(ink, ground.getColorForState(state, ground.getDefaultColor()));
+    }
+
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void theWordsReadOnTheirGround() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    public void startReadsOnItsButton() {
+        // Inflated with no parent: only colours and backgrounds are read, so layout params are not
+        // needed.
+        TextView start = LayoutInflater.from(screen).inflate(R.layout.activity_generated_plan_detail, null).findViewById(R.id.tv_start_exercise);
+        int button = ((ColorDrawable) start.getBackground()).getColor();
+        assertTrue("开始变瘦", contrast(start, button) >= 4.5);
+        // A ColorDrawable has no states, so only the word's colour can change when pressed.
+        assertTrue("开始变瘦 pressed", contrast(start, ColorStateList.valueOf(button), PRESSED) >= 4.5);
+    }
+
+    @Test
+    public void mealRowsReadOnThePage() {
         // The window background stands for the ground of views that draw none of their own, as the
         // meal rows here.
         int page = ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor();
-
-        // Inflated with no parent: only colours and backgrounds are read, so layout params are not
-        // needed.
-        TextView start = LayoutInflater.from(screen).inflate(R.layout.activity_generated_plan_detail, null).findViewById(R.id.tv_start_exercise);
-        assertTrue("开始变瘦", contrast(start, ((ColorDrawable) start.getBackground()).getColor()) >= 4.5);
 
         // the feed's meal list inflates its rows as the app does, with the application's context
         View meal = new FeedMealItemListAdapter(Collections.singletonList(new MealItemDto("1碗", 120, "米饭", 1)))
                 .getView(0, null, new FrameLayout(screen));
         assertTrue("meal name", contrast(meal.findViewById(R.id.name_textview), page) >= 4.5);
         assertTrue("meal amount", contrast(meal.findViewById(R.id.right_textview), page) >= 4.5);
+    }
 
+    @Test
+    public void addReadsOnItsTile() {
         View tile = new AddFeedPhotoAdapter(screen, null).onCreateViewHolder(new FrameLayout(screen), 0).itemView;
         // The fill is a colour state list; its default colour is taken as the grey behind the
-        // word.
-        int grey = ((GradientDrawable) tile.findViewById(R.id.add_photo_item).getBackground()).getColor().getDefaultColor();
-        // Finds the tile's view whose text is exactly 添加; a missing view makes contrast fail with
-        // a NullPointerException.
-        assertTrue("添加", contrast(OnScreen.text(tile, "添加"), grey) >= 4.5);
+        // word at rest, and its pressed colour as the ground while pressed.
+        ColorStateList fill = ((GradientDrawable) tile.findViewById(R.id.add_photo_item).getBackground()).getColor();
+        // Finds the tile's view whose text is exactly 添加; a missing view makes the checks fail
+        // with a NullPointerException.
+        TextView add = OnScreen.text(tile, "添加");
+        assertTrue("添加", contrast(add, fill.getDefaultColor()) >= 4.5);
+        assertTrue("添加 pressed", contrast(add, fill, PRESSED) >= 4.5);
     }
 }
